When no city is selected, the weather update treats every failure on the way to a location key as "no fix". If the device is located but the lookup of its key fails, and no key is stored from earlier, the work ends in success with nothing fetched and is not retried. A lookup that answers without a usable key can also overwrite the last good key. A failed lookup with no earlier key should be retried, and an unusable answer should leave the stored key alone. Having no fix should behave as it does now.

When no city is selected, locationKey() makes two requests inside a single try. The first asks settings for the device's location, and the second asks repository.requestLocationInfoByGeo for the key of that position. One catch covers both, and its comment says "no fix: the last known location key stays". That is right for the first request but wrong for the second, because by then the device has a fix and only the lookup has failed.

The difference matters because of what doWork() does with the return value. A null key leads to return Result.success(), on the grounds that retries would find no key either. That holds when the device cannot be located and nothing is stored. It does not hold for a failed lookup, which is often a passing network problem and exactly what Result.retry() is for. WeatherWorkScheduler builds a PeriodicWorkRequest from this class, so a run that wrongly ends in success leaves the user without weather until the next period.

Take a device located at latitude 48.85 and longitude 2.35, with lastLocalKey null and a lookup that throws. Today the catch swallows the exception, locationKey() returns null, and the work reports success without a single weather request. With the new handling the lookup's exception leaves locationKey(), reaches the catch in doWork(), and the result is Result.retry().

There is a second weakness in the same statement. The key from the lookup is assigned to AppSettings.lastLocalKey without being looked at. Suppose lastLocalKey is "623" and the lookup answers with an empty key. Today the empty key replaces "623", and since the elvis operator in doWork() only reacts to null, the weather requests then run with an empty key. I want such an answer to count as a failed lookup: "623" stays stored and is used for this run. The selected city is already tested with isNullOrEmpty(), so I apply the same test to the looked-up key, using check() before the assignment.

I split the single try in two, so that each catch describes one failure. The location request gets its own try expression, whose catch returns AppSettings.lastLocalKey straight away. This keeps the present outcome for a missing fix: the stored key if there is one, otherwise null and success. The second try covers the lookup, the check and the store. Its catch rethrows only if the stored key is null or empty; otherwise the method goes on to return the older key, as it does today when the lookup throws.

An alternative is to have doWork() answer every null key with Result.retry(). That would be shorter, but it would also retry when the device simply cannot be located, which the comment there deliberately avoids. Another is to let every lookup failure propagate, even with an older key at hand. That would take away weather for the last known place, which the user gets today, so I keep the fallback. I also see no need for a dedicated result type or exception class. locationKey() is private and is called inside the try in doWork(), whose catch already turns any Exception into a retry, so rethrowing the caught exception carries the whole distinction.

Two edge cases deserve care. If the lookup stream completes without an item, blockingFirst() throws, so that case follows the same path as a network error. If there is no fix and the stored key is itself an empty string, the method still returns that string, as it does now; I leave this alone because it belongs to the no-fix path, which is meant to stay the same. A selected city still returns before either request is made, so none of this affects it.

Several comments have to change with the behaviour. The file header says that having no key at all ends in success, which is no longer true when the lookup is what failed. The comment above the locationKey() call has the same gap, and the KDoc of locationKey() should say when the method returns null and when it throws. The class KDoc and the catch in doWork() each gain a short remark, so that the retry rule can be read where the results are produced.

Tests should pin down four cases with no city selected: no fix and no stored key gives success; a fix with a throwing lookup and no stored key gives retry; the same failure with "623" stored requests weather for "623"; and an answer with an empty key leaves "623" in lastLocalKey. A successful lookup should still store the new key and use it. AppSettings is accessed statically, so such tests probably have to set and reset lastLocalKey around each case.

@@ -2,8 +2,9 @@
  * After field injection, resolves a location key, then blocks on four repository streams in turn.
  * The current conditions and the hourly and daily forecasts take the last item each stream emits,
  * and the location details take the first. Missing data in any of the three weather parts, or any
- * exception, makes WorkManager retry the work; having no key at all ends in success. The results
- * are posted to the main thread, and the work reports success without waiting for that push.
+ * exception, makes WorkManager retry the work. Having no key because the device has no fix and no
+ * earlier key is stored ends in success; a failed lookup of the key does not. The results are
+ * posted to the main thread, and the work reports success without waiting for that push.
  */
 package com.evbebex.weather.work
 
@@ -22,6 +23,9 @@
  * the selected city's (else the current location's) current conditions, hours, days and location
  * into the cache, then hands them to the store, the widgets and the notification. Input "data"
  * true lets a fresh cached copy stand in for the network.
+ *
+ * A failed request is retried. Having no place to ask for is not a failure, but being unable to
+ * look up the key of a located place is one, unless an earlier key can stand in.
  */
 class RemoteUpdateWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -37,8 +41,9 @@
         // Absent input reads as false, so the network is asked unless the request set the flag.
         val useCache = inputData.getBoolean("data", false)
         return try {
-            // With no selected city and no known location there is nothing to fetch; success
-            // avoids retries that would find none either.
+            // With no selected city, no fix and no earlier location key there is nothing to fetch;
+            // success avoids retries that would find none either. A fix whose key could not be
+            // looked up throws instead, so that it is retried.
             val key = locationKey() ?: return Result.success()
             // blockingLast waits for the stream to complete and keeps its final item, so when a
             // stream emits more than once the later item wins.
@@ -57,23 +62,42 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // a failed weather request, or a failed key lookup with no earlier key to stand in
             Result.retry()
         }
     }
 
-    /** The selected city; else the located one, whose key is kept as the last location key. */
+    /**
+     * The selected city; else the located one, whose key is kept as the last location key. The
+     * last key stands in when there is no fix or when the lookup of the new key fails.
+     *
+     * Returns null when there is no fix and no last key. Throws when there is a fix but its key
+     * cannot be looked up and there is no last key either.
+     */
     private fun locationKey(): String? {
         val selected = AppSettings.selectedLocalKey
         if (!selected.isNullOrEmpty()) {
             return selected
         }
+        val location = try {
+            settings.requestLocation(applicationContext).blockingFirst()
+        } catch (e: Exception) {
+            // no fix: the last known location key stays, and having none is no reason to retry
+            return AppSettings.lastLocalKey
+        }
         try {
-            val location = settings.requestLocation(applicationContext).blockingFirst()
+            val key = repository.requestLocationInfoByGeo(location.latitude.toFloat(), location.longitude.toFloat()).blockingFirst().key
+            // An answer without a key must not overwrite the last known one.
+            check(!key.isNullOrEmpty()) { "The location lookup answered without a key" }
             // Storing the key here shares it with LocationPushWork, whose comparison then sees no
             // change for the same spot.
-            AppSettings.lastLocalKey = repository.requestLocationInfoByGeo(location.latitude.toFloat(), location.longitude.toFloat()).blockingFirst().key
+            AppSettings.lastLocalKey = key
         } catch (e: Exception) {
-            // no fix: the last known location key stays
+            // The device was located but the key is unknown. An earlier key still gives weather;
+            // without one, only another attempt can help.
+            if (AppSettings.lastLocalKey.isNullOrEmpty()) {
+                throw e
+            }
         }
         return AppSettings.lastLocalKey
     }
